Video and audio track names leave out the codec. Two renditions with the same resolution and bitrate, or two audio tracks with the same language, channel layout and bitrate, appear in the track list under the same name even when one is H.264 and the other H.265, or one is AAC and the other AC-3. Viewers cannot tell which one suits their device or receiver. Video and audio names should include a short codec name just before the bitrate whenever the codec is a recognised one. Unrecognised codecs should add nothing, and other track types should keep their present names.

A video name is joined from three parts: the role label, the resolution and the bitrate. An audio name is joined from the language label, the channel label and the bitrate. None of these says how the stream is encoded, although the formatter already looks at exactly that information: it reads sampleMimeType, and failing that codecs, to decide whether a track is video or audio. Once it has the track type it throws the MIME type away.

That matters because codec is a common reason for a stream to offer otherwise equal tracks. An H.265 rendition next to an H.264 one at the same size and bitrate, or an AC-3 track next to an AAC one in the same language, is a real choice for someone whose device or receiver handles only one of them. Today both entries come out identical, and picking the right one is guesswork.

Take a video format with sampleMimeType video/avc, width 1920, height 1080, bitrate 2500000 and no role flags. The present lines pass joinNonEmpty an empty role, the 1920 by 1080 resolution text and a bitrate text built from 2.5. A second format that differs only in having video/hevc passes the very same three values, so the two names are equal. With the new part in place the first becomes resolution, H.264, bitrate and the second resolution, H.265, bitrate.

The second case worth working through is a format with no sampleMimeType and codecs set to mp4a.40.2, which is probably what a manifest gives before any samples are read. The type lookup yields -1, the video lookup on codecs finds nothing and the audio lookup finds a MIME type, so trackType becomes 1. That MIME type is only compared with null at present. I expect the library to return its AAC type there, in which case the name gains AAC between the channel label and the bitrate.

So the natural source for the codec name is the same MIME type that settles the track type. I keep it in a local, codecMimeType, which starts as sampleMimeType and is replaced by the type found in codecs when that is what decided the matter. The name and the type then cannot disagree: a format whose codecs string lists both a video and an audio codec is still treated as video, because the video check still comes first, and it shows the video codec.

The alternative is a label method that takes the Format, as the role and bitrate labels do, and works out the MIME type again by itself. That would repeat the fallback order in a second place, and the two copies could drift until an audio track is labelled with a video codec. Passing the resolved MIME type is a small departure from the neighbouring signatures, but it is the safer shape.

Another tempting shortcut is to show the raw codecs string. Values such as avc1.64001f mean nothing to a viewer, and the field may hold several codecs at once. A fixed table from MIME type to short name is more work but gives text people recognise. I write the names as literals instead of string resources because H.264, AAC or FLAC are technical names that read the same in every language, and this way no new translations are needed.

The table covers the usual formats: H.264, H.265, AV1, VP8, VP9, MPEG-2 and MPEG-4 on the video side, and AAC, MP3, AC-3, E-AC-3 with its JOC variant, AC-4, Opus, Vorbis, FLAC, ALAC and PCM on the audio side. Anything outside it yields an empty string, which joinNonEmpty skips according to its own comment's account of empty parts. I prefer that to printing a raw MIME type, since an unfamiliar technical string is worse than the name the track has today.

There are formats where the type comes only from dimensions, or from a channel count or sample rate. In those cases codecMimeType is left as sampleMimeType, which may be null or something the library could not classify. Switching on a null string throws, so the label method has to answer null with an empty string first. An unclassified type falls to the default branch, and the name stays as it is now.

One visible consequence goes beyond longer names. The unknown-track string is returned when every part is empty, so an audio format that carries nothing but an AAC sampleMimeType is shown as unknown today. With the codec as a part it is shown as AAC. I consider that an improvement and in keeping with the request, because the codec is then the one thing known about the track. Tracks that are neither video nor audio still go straight to buildLanguageLabel and are untouched.

On placement, I put the codec after the resolution or channel label and before the bitrate. The parts people choose by first, size or language, stay in front, and codec and bitrate sit together as the technical tail. Any caller that compares a whole name with a fixed text would notice the difference, which still has to be checked, though names made from localized resources are a poor thing to compare against. The class comment lists the parts of each name, so it has to mention the codec as well.

Tests should pin the two H.264 and H.265 formats above to different names with the codec just before the bitrate, and do the same for an AAC and AC-3 pair. They should also cover a null sampleMimeType with an audio codecs string, a codecs string holding both kinds where the video name wins, a format known only by its dimensions with no codec text, and an unlisted video or audio MIME type whose name does not change. A text track with a language completes the set, showing that no codec leaks into other types.

@@ -1,8 +1,8 @@
 /*
  * Builds a readable name for an ExoPlayer Format from localized resource strings. getTrackName
- * picks a track type, then joins that type's labels with joinNonEmpty. Video uses role, resolution
- * and bitrate, audio uses language, channel layout and bitrate, and any other type uses language
- * alone. If every part is empty, the unknown-track string is returned.
+ * picks a track type, then joins that type's labels with joinNonEmpty. Video uses role, resolution,
+ * codec and bitrate, audio uses language, channel layout, codec and bitrate, and any other type
+ * uses language alone. If every part is empty, the unknown-track string is returned.
  */
 package unnamed;
 
@@ -39,15 +39,21 @@
     @Override
     public String getTrackName(Format format) {
         String buildAudioLabel;
-        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        // The MIME type that decides the track type also names the codec, so the two always agree.
+        String codecMimeType = format.sampleMimeType;
+        int trackType = MimeTypes.getTrackType(codecMimeType);
         // A value of -1 means the MIME type gave no track type, so the codecs string is tried
         // next. After that, known dimensions imply video (2), and a known channel count or sample
-        // rate implies audio (1).
+        // rate implies audio (1). Those last two say nothing about the codec.
         if (trackType == -1) {
-            if (MimeTypes.getVideoMediaMimeType(format.codecs) != null) {
+            String videoMimeType = MimeTypes.getVideoMediaMimeType(format.codecs);
+            String audioMimeType = MimeTypes.getAudioMediaMimeType(format.codecs);
+            if (videoMimeType != null) {
                 trackType = 2;
-            } else if (MimeTypes.getAudioMediaMimeType(format.codecs) != null) {
+                codecMimeType = videoMimeType;
+            } else if (audioMimeType != null) {
                 trackType = 1;
+                codecMimeType = audioMimeType;
             } else if (format.width != -1 || format.height != -1) {
                 trackType = 2;
             } else if (format.channelCount != -1 || format.sampleRate != -1) {
@@ -60,7 +66,7 @@
             // The resolution is shown only when both dimensions are known.
             String resolutionLabel = width != -1 && height != -1
                     ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "";
-            buildAudioLabel = joinNonEmpty(buildRoleFlagsLabel(format), resolutionLabel, buildBitrateLabel(format));
+            buildAudioLabel = joinNonEmpty(buildRoleFlagsLabel(format), resolutionLabel, buildCodecLabel(codecMimeType), buildBitrateLabel(format));
         } else if (trackType == 1) {
             int i = format.channelCount;
             String channelLabel = "";
@@ -82,7 +88,7 @@
                     channelLabel = this.resources.getString(R.string.exo_track_mono);
                 }
             }
-            buildAudioLabel = joinNonEmpty(buildLanguageLabel(format), channelLabel, buildBitrateLabel(format));
+            buildAudioLabel = joinNonEmpty(buildLanguageLabel(format), channelLabel, buildCodecLabel(codecMimeType), buildBitrateLabel(format));
         } else {
             buildAudioLabel = buildLanguageLabel(format);
         }
@@ -120,6 +126,57 @@
         return (format.roleFlags & 1088) != 0 ? joinNonEmpty(str, this.resources.getString(R.string.exo_track_role_closed_captions)) : str;
     }
 
+    /**
+     * Gives the short name of the codec behind a video or audio MIME type, so "video/avc" becomes
+     * "H.264". The names are the same in every language and need no string resources. A null or
+     * unlisted MIME type gives "".
+     */
+    public final String buildCodecLabel(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            case MimeTypes.VIDEO_MP4V:
+                return "MPEG-4";
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            case MimeTypes.AUDIO_ALAC:
+                return "ALAC";
+            case MimeTypes.AUDIO_RAW:
+                return "PCM";
+            default:
+                return "";
+        }
+    }
+
     public final String buildBitrateLabel(Format format) {
         // Bitrate is divided by 1,000,000 for the format string, so 2,500,000 becomes 2.5. A value
         // of -1 means unknown and gives "".
